The CMS repository turns network failures and HTTP errors into a `Resource`, but a successful response that cannot be used still escapes as an exception. If the server answers with no body, or with a body that does not convert to the expected type, the caller of any of the four methods gets a raw `RuntimeException` instead of an error it can show. Such replies should come back as an error with the existing couldn't-reach-server message. Coroutine cancellation must still reach the caller as cancellation, and the results for success, network failures and HTTP errors must stay as they are.

All four methods have the same shape: one call on `cmsApi` inside a `try`, with the returned body wrapped in `Resource.Success`. An `IOException` becomes `Resource.Error` with `R.string.error_couldnt_reach_server`, and an `HttpException` goes to `Util.handleHttpException`. The header comment says that any other exception is not caught and reaches the caller. That promise is honest, but it leaves a gap, because every method declares a `Resource` return type and a caller can reasonably expect failures to arrive in that form.

The gap matters for responses that have a success status but cannot be used. Retrofit does not throw `HttpException` for those, because the status is fine. If the body is absent while the service method declares a non-null type, Retrofit throws a `KotlinNullPointerException`. If the JSON has the wrong shape, the converter typically throws its own unchecked exception. Neither is an `IOException`, so both pass through the two existing `catch` clauses and out of the method.

Take `getVideoSolution(userId = 7, videoId = 42)` with the server answering 204 and no body. Today the call throws a `KotlinNullPointerException`, assuming the service method is declared non-null, which it probably is. With the new handling the same call returns `Resource.Error` holding `R.string.error_couldnt_reach_server`. A 200 response with a usable body still gives `Resource.Success` with that body, because the success path does nothing except wrap the value.

The obvious wide net is `RuntimeException`, but it has one trap. On the JVM, coroutine `CancellationException` extends `IllegalStateException`, so it is a `RuntimeException` as well. If a screen closes while `getSubjectsForExam` is suspended, the call throws `CancellationException`, and today that reaches the caller untouched. A plain `RuntimeException` clause would turn it into a server error and let a cancelled coroutine carry on. I therefore need a clause that rethrows cancellation, placed before the broad one. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

Clause order matters for `HttpException` too, since Retrofit's class also extends `RuntimeException`. It has to be matched before the broad clause, otherwise a 401 or a 500 would lose whatever `Util.handleHttpException` makes of it. The order I settle on is cancellation, `IOException`, `HttpException` and then `RuntimeException`. The position of `IOException` is not critical, because it is a checked exception unrelated to the others, but keeping it ahead of `HttpException` preserves the present sequence.

I considered catching only the converter's JSON exception together with the null-body exception. That would be more precise, but it would tie this class to one JSON library, and it would miss an adapter that throws `IllegalStateException` or `IllegalArgumentException` on odd data. The cost of the broad clause is that a genuine programming mistake inside the call, such as a badly declared service method, also shows up as a server error. I accept that because each guarded block contains a single `cmsApi` call and nothing else. I stop at `RuntimeException` and do not catch `Throwable`, so an `OutOfMemoryError` is still not swallowed.

Adding two more clauses to each method would leave four copies of a four-clause `try` whose order has to be right every time. It is safer to state the rule once, in a private generic function that takes the call as a suspending lambda and returns `Resource<T>`. Each public method then passes its `cmsApi` call with the same named arguments as before. I bound `T` to `Any`, because a body that reaches `Resource.Success` here is meant to be present, and all four response types are non-null.

For the message I reuse the existing string. It is not perfect, because the server was in fact reached, but from the user's side the outcome is the same: the content could not be loaded. A more exact text would need a new string resource, which goes beyond this problem. The original exception is not carried in the result either, which matches how `IOException` is already treated. The comment saying that callers cannot tell network causes apart moves, in shorter form, to the single place where that mapping now happens.

The public signatures and the constructor stay as they are, so `AppModule` and the tests that build `CmsRepositoryImpl` around a `CMSApi` keep compiling. The visible difference is that an unusable reply no longer throws. A caller that catches such an exception itself would stop seeing it, although I expect the view models simply handle the error `Resource`; that is worth checking. The last sentence of the header comment becomes false, so it has to describe the new rule and the exception for cancellation.

A test should drive each of the four methods with an empty 204 response and with a body of the wrong JSON shape, and expect `Resource.Error` with the couldn't-reach-server string. Another should cancel the coroutine during a pending call and check that `CancellationException` comes out and no `Resource` is returned. Finally, a 500 response should still produce what `Util.handleHttpException` returns, which pins the order of the clauses.

@@ -2,8 +2,9 @@
  * Each method makes one suspend call on CMSApi and wraps the result in a Resource. A returned body
  * becomes Success. An IOException, such as a timeout or having no connection, becomes an Error
  * with the same couldn't-reach-server string. An HttpException is handed to
- * Util.handleHttpException, whose Resource is returned as is. Any other exception, coroutine
- * cancellation included, is not caught and reaches the caller.
+ * Util.handleHttpException, whose Resource is returned as is. Any other RuntimeException, such as
+ * one raised for a missing body or a body that cannot be converted, becomes the same Error as an
+ * IOException. Coroutine cancellation is rethrown and reaches the caller.
  */
 package apps.sellaro.lms.assignments.offline.data.repository
 
@@ -18,6 +19,7 @@
 import apps.sellaro.lms.cyot.cyotStepTwo.domain.modal.StepTwoResponse
 import apps.sellaro.lms.utils.Util
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -30,26 +32,11 @@
      * userId is forwarded unchanged as the playlist request's user.
      */
     override suspend fun getVideosFromPlaylist(userId: String): Resource<VideoPlaylistResponse> {
-        return try {
-            Resource.Success(cmsApi.getVideosFromPlaylist(userId = userId))
-        } catch (e: IOException) {
-            // Every network failure maps to the same message, so callers cannot tell the causes
-            // apart.
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            // Here the HTTP error's mapping is decided entirely by Util.handleHttpException.
-            Util.handleHttpException(e)
-        }
+        return cmsCall { cmsApi.getVideosFromPlaylist(userId = userId) }
     }
 
     override suspend fun getVideoSolution(userId: Int, videoId: Int): Resource<VideoSolutionsData> {
-        return try {
-            Resource.Success(cmsApi.getVideoSolution(userId = userId, videoId = videoId))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Util.handleHttpException(e)
-        }
+        return cmsCall { cmsApi.getVideoSolution(userId = userId, videoId = videoId) }
     }
 
     /**
@@ -60,14 +47,8 @@
         userId: String,
         subtenantIds: ArrayList<Int>
     ): Resource<CyotStepOneResponse> {
-        return try {
-            Resource.Success(
-                cmsApi.getSubjectsForExam(userId = userId, examId = examId, subtenantIds = subtenantIds)
-            )
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Util.handleHttpException(e)
+        return cmsCall {
+            cmsApi.getSubjectsForExam(userId = userId, examId = examId, subtenantIds = subtenantIds)
         }
     }
 
@@ -80,18 +61,32 @@
         userId: String,
         requestBody: CYOTStepTwoRequest
     ): Resource<StepTwoResponse> {
+        return cmsCall {
+            cmsApi.getChaptersForExamSubjectGrades(
+                userId = userId,
+                examId = examId,
+                gradeAndNodes = requestBody
+            )
+        }
+    }
+
+    /**
+     * Runs one CMS call and wraps its outcome. The order of the catch clauses matters:
+     * cancellation and HttpException are RuntimeExceptions too.
+     */
+    private suspend fun <T : Any> cmsCall(call: suspend () -> T): Resource<T> {
         return try {
-            Resource.Success(
-                cmsApi.getChaptersForExamSubjectGrades(
-                    userId = userId,
-                    examId = examId,
-                    gradeAndNodes = requestBody
-                )
-            )
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
+            // Every network failure maps to the same message, whatever its cause.
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
             Util.handleHttpException(e)
+        } catch (e: RuntimeException) {
+            // The server answered, but the body is missing or does not fit the declared type.
+            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
     }
 }
